A section-properties change record should carry at most one set of earlier properties, but today sectPr and the children can disagree. Appending a second CT_SectPrBase leaves both in the output while sectPr reports only the last. Assigning sectPr directly, as is done with id, author and date, writes nothing, and setting it to null after an append does not take the element out. The record should hold and write one such element, the latest given, by whichever route it was supplied, and clearing it should remove it. Records built with a single append must be written as before.

The record keeps its earlier section properties in two places: the public field sectPr and the public list members. appendMember adds whatever it receives to the list, and when that is a CT_SectPrBase it also points the field at it. After that nothing ties the two together. serialize takes its children from getMembers, which simply iterates the list, so the field has no influence on what is written.

That gives two wrong results. With an empty record, appending A and then B, both CT_SectPrBase, leaves members as A, B and sectPr as B, and serialize writes both elements. A change record describes one earlier state of a section, so two sets of properties make no sense there, and whoever reads sectPr never learns about A. In the other direction, assigning A to sectPr on an empty record leaves members empty, and the element is silently missing from the output.

The second case is an easy mistake to make, because date sits right beside it as a public field that is written once assigned. The handler that builds these records assigns id, author and date directly and passes the properties through appendMember, so it happens to use the one route that works. Nothing in the class says that the field is only an echo of the list.

The smallest repair would be to have appendMember remove the earlier CT_SectPrBase before adding the new one. That cures the duplicate but leaves the assigned field ignored. Adding a setter would give a correct route beside an incorrect one, since the field has to stay public for existing code. I prefer to make both public entry points work, and to reconcile them at the point where the children are read.

Letting the field always win is tempting but wrong. Code may take the element out through the iterator from getMembers, or clear members, and today that removes it from the output. If a leftover sectPr always won, the next read would put it back. Letting the list always win is the present behaviour, with its present fault. So I need to know which side has moved since they last agreed, and one remembered reference, settledSectPr, is enough for that.

The rule in settleSectPr is then short. If sectPr differs from settledSectPr, the field has been assigned and it decides, null included. If they are the same object, the list decides, and its last CT_SectPrBase wins, which matches the existing rule that the last one appended wins. After that a single pass puts the winner where the first CT_SectPrBase stands and drops any others; if there is none in the list, the winner goes at the end. Both references are then set to the winner.

Running the examples through this: appending A settles at members A with sectPr A. Appending B makes the list A, B and the field B, which differs from the remembered A, so B takes the position of A, the second occurrence is removed, and one element is written. Assigning A on an empty record gives a field that differs from the remembered null, so A is added to members when getMembers runs, and serialize writes it. Setting sectPr to null after appending A differs from the remembered A, so A is taken out and no such child is written.

appendMember still adds to the list first and only then settles. The order matters when the same object is appended again after having been removed from members directly: the field equals the remembered reference, so the list decides, and the element has to be in it already or it would be lost. Appending the same object twice now yields one child where there used to be two. Other elements, and a null, still go into the list as they do now and never touch sectPr.

One consequence is worth stating: a replacement takes the position of the element it replaces. With A, some other element X, then B, the children are written as B, X, whereas today they are A, X, B. Keeping the slot seems the natural reading of replacing, and among CT_SectPrBase elements alone there is no order left to speak of. Comparison is by identity throughout, because two distinct elements with equal content are still two elements, and I do not want to rely on how equality is defined for them.

getMembers now may alter the list before returning its iterator. It makes a structural change only when there is something to drop or add, so a second call on a settled record does not disturb an iterator already in use. A record shared between threads while it is being written would be more exposed than before, and whether anyone does that still has to be checked. Code that reads the members field directly, without getMembers, sees the list as it was last settled plus whatever has been put in since; the field comments say so.

The remembered reference is transient. The element classes are probably serializable, and this is bookkeeping that has no place in stored data. After such a load it is null, so a non-null sectPr decides, which is the right outcome for an ordinary record. A field set to null and stored before any read would be forgotten, as would a CT_SectPrBase removed from or added to members directly while sectPr is non-null, and I accept that.

Tests should pin down the written children for one append, for two appends, for an assigned field with no append, and for null assigned after an append. They should also cover removal through the iterator followed by another getMembers, which must leave sectPr null and not bring the element back, and an element added straight to members, which must be written and show up in sectPr. The single append matters most, since that is how the handler builds its records: it gives one child and the same sectPr under both the old and the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a section-properties change record: a required id and author, an optional date, and
- * children, of which a CT_SectPrBase is also kept in sectPr. It serializes as the attributes
- * followed by the children in append order.
+ * children. At most one child is a CT_SectPrBase, the properties from before the change, and it
+ * is also kept in sectPr. It serializes as the attributes followed by the children in append
+ * order, where a later CT_SectPrBase takes the place of the earlier one.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,10 +40,27 @@
 	@Nullable
 	public String date;
 
+	/**
+	 * The section properties from before the change. Set by appendMember or assigned directly:
+	 * the next getMembers or serialize brings members in line with it. Assigning null after an
+	 * append takes the element out of members in the same way.
+	 */
+	@Nullable
 	public CT_SectPrBase sectPr;
 
+	/**
+	 * May be changed directly. The next getMembers or serialize drops all but one CT_SectPrBase,
+	 * and sectPr follows the one that is left.
+	 */
 	@Nonnull
 	public List<OfficeElement> members;
+
+	/**
+	 * What sectPr was when it last agreed with members. If sectPr differs from it, the field has
+	 * been assigned since then. Transient, as it is no part of the record itself.
+	 */
+	@Nullable
+	private transient CT_SectPrBase settledSectPr;
 
 	{
 		this.members = new LinkedList<OfficeElement>();
@@ -50,14 +69,20 @@
 	public void appendMember(OfficeElement self) {
 		this.members.add(self);
 
-		// Only a CT_SectPrBase sets sectPr, and the last one appended wins. Other elements are
-		// still kept in members and written.
+		// Only a CT_SectPrBase sets sectPr, and the last one appended replaces the earlier one.
+		// Other elements are still kept in members and written.
 		if (CT_SectPrBase.class.isInstance(self)) {
 			this.sectPr = (CT_SectPrBase) self;
+			this.settleSectPr();
 		}
 	}
 
+	/**
+	 * Settles sectPr and members first, so the iterator gives at most one CT_SectPrBase. After a
+	 * removal through the iterator, sectPr follows at the next call.
+	 */
 	public Iterator<OfficeElement> getMembers() {
+		this.settleSectPr();
 		return this.members.iterator();
 	}
 
@@ -68,6 +93,43 @@
 		if (CT_SectPrBase.class.isInstance(self))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Makes sectPr and members agree on a single CT_SectPrBase, or on none. The list is only
+	 * altered where it disagrees.
+	 */
+	private void settleSectPr() {
+		CT_SectPrBase current = this.sectPr;
+		if (current == this.settledSectPr) {
+			// The field was not assigned since the last time, so the list decides.
+			current = null;
+			for (OfficeElement member : this.members) {
+				if (CT_SectPrBase.class.isInstance(member))
+					current = (CT_SectPrBase) member;
+			}
+		}
+
+		// The first CT_SectPrBase gives its place to the current one, the others go.
+		boolean placed = false;
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while (it.hasNext()) {
+			OfficeElement member = it.next();
+			if (!CT_SectPrBase.class.isInstance(member))
+				continue;
+			if (placed || current == null) {
+				it.remove();
+			} else {
+				if (member != current)
+					it.set(current);
+				placed = true;
+			}
+		}
+		if (current != null && !placed)
+			this.members.add(current);
+
+		this.sectPr = current;
+		this.settledSectPr = current;
 	}
 
 	@Override
@@ -94,6 +156,7 @@
 				if (self2.date != null)
 					serializer.attribute(USENS, USEATTR, self2.date.toString());
 			}
+			// getMembers settles sectPr, so one that was only assigned is written here too.
 			Iterator<OfficeElement> it = self2.getMembers();
 			while (it.hasNext()) {
 				OfficeElement member = it.next();
